The two-tone view-column icon always draws its background shape at 0.3 alpha, so a screen that needs a fainter or stronger second tone cannot use this icon. Let callers choose the background strength when they ask for it, from fully invisible to fully opaque, and refuse anything outside that range with an IllegalArgumentException. Existing callers must keep getting the same shared icon at 0.3, whatever other strengths have been requested before. The outline stays at full alpha.

Today getViewColumn takes only the Icons.TwoTone receiver, and the strength of the second tone is a literal: the call that adds the background path passes 0.3F twice, once on each side of a null argument. Nothing a caller passes reaches that call. On a low-contrast surface 0.3 can be too faint, and on a busy one too strong, yet the only way round it is to draw the whole icon again somewhere else.

The static field is what makes this more than adding a parameter. The method returns cachedViewColumnIcon whenever it is non-null, and otherwise stores whatever it has just built. If I only passed an alpha through, the first request would decide the result for everybody: asking for 0.5F first would leave a 0.5 icon in the field, and every later plain call would get it. So the field has to hold the 0.3 icon and nothing else, both when it is read and when it is written.

I add an overload with a float backgroundAlpha and let the existing one-argument method delegate to it with a constant of 0.3F. Its signature stays, so present callers compile and still go through the cache. A flag records whether the requested strength equals the default; only then is the field consulted, and only then is the new icon stored. A map of icons keyed by alpha would be the obvious alternative, but a caller animating the strength could fill it with values that are never asked for again. I prefer to build afresh for other strengths and say in a comment that the caller should keep the result.

In values: with an empty field, a plain call builds at 0.3F, stores the icon and returns it, as it does now. A request for 0.5F then skips the field, builds an icon whose background call gets 0.5F in both positions, and leaves the field alone, so the next plain call returns the first instance again. An explicit 0.3F equals the constant and gets that same shared instance.

At the edges, 0.0F and 1.0F are both accepted, giving an invisible and an opaque background. 1.5F and -0.1F are refused with an IllegalArgumentException that includes the value. The range test is a negated pair of comparisons because NaN fails every comparison; written the other way round, NaN would slip through to the drawing call. Two comments also need care: the header says the icon is built once and calls the fill translucent, and the note above the background path says translucent as well. Neither holds for every strength any more, so I reword both.

A test should pin down the order dependence first: request 0.5F, then make two plain calls, and check that the plain calls return one instance that is not the 0.5F one. It should also check that an explicit 0.3F returns the shared instance, that two requests for 0.5F return separate instances, that both ends of the range are accepted, and that NaN, -0.1F and 1.5F throw. Checking the alpha actually recorded on the background path depends on what ImageVector lets a test read, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-tone view-column vector icon once and caches it in a static field. Two paths go
- * onto a 24 by 24 builder in order: a background shape at 0.3 alpha, then an outline at full
- * alpha. Because of that order, the outline draws over the translucent fill.
+ * Builds the two-tone view-column vector icon and caches the default one in a static field. Two
+ * paths go onto a 24 by 24 builder in order: a background shape, at 0.3 alpha unless the caller
+ * picks another strength, then an outline at full alpha. Because of that order, the outline draws
+ * over the background.
  */
 package app;
 
@@ -11,8 +12,22 @@
 public final class TwoToneViewColumnIcon {
    public static ImageVector cachedViewColumnIcon;
 
+   private static final float DEFAULT_BACKGROUND_ALPHA = 0.3F;
+
    public static final ImageVector getViewColumn(Icons.TwoTone icons) {
-      ImageVector cached = cachedViewColumnIcon;
+      return getViewColumn(icons, DEFAULT_BACKGROUND_ALPHA);
+   }
+
+   // Draws the background at backgroundAlpha, from 0 (invisible) to 1 (opaque). Only the default
+   // strength is cached, so callers should keep the icon they get for any other value.
+   public static final ImageVector getViewColumn(Icons.TwoTone icons, float backgroundAlpha) {
+      // Negated as a whole so that NaN is refused too.
+      if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+      }
+
+      boolean isDefault = backgroundAlpha == DEFAULT_BACKGROUND_ALPHA;
+      ImageVector cached = isDefault ? cachedViewColumnIcon : null;
       if (cached != null) {
          return cached;
       } else {
@@ -26,7 +41,7 @@
          int strokeCap = StrokeCap.c;
          StrokeJoin.a strokeJoinCompanion = StrokeJoin.b;
          int strokeJoin = StrokeJoin.e;
-         // Translucent background shape
+         // Background shape, translucent by default
          PathBuilder backgroundPath = PathStarts.create(8.33F, 17.0F, 5.0F, 7.0F, 3.33F);
          // Each helper call appends segments to backgroundPath in sequence, and that sequence
          // defines the shape, so reordering the calls changes it.
@@ -34,7 +49,7 @@
          PathSegmentHelper.append3(backgroundPath, 7.0F, 3.33F, 17.0F);
          TwoToneCloseHelper.append(backgroundPath, 19.0F, 17.0F, -3.33F, 7.0F);
          PathLineHelper.append(backgroundPath, 19.0F, 17.0F);
-         ImageVectorBuilder.d(builder, backgroundPath.a, fillType, "", fill, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         ImageVectorBuilder.d(builder, backgroundPath.a, fillType, "", fill, backgroundAlpha, null, backgroundAlpha, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          // The outline reads the fill type from a constant, while the background used the
          // fillType() call.
          int outlineFillType = VectorDefaults.FILL_TYPE;
@@ -49,9 +64,13 @@
          TwoToneCloseHelper.append2(outlinePath, 19.0F, 17.0F, -3.33F, 7.0F);
          PathLineHelper.append(outlinePath, 19.0F, 17.0F);
          ImageVectorBuilder.d(builder, outlinePath.a, outlineFillType, "", outlineFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         // Stores the built icon and returns it in the same expression, so later calls take the
-         // cached branch.
-         return cachedViewColumnIcon = builder.f();
+         ImageVector icon = builder.f();
+         // Stores only the default icon, so later default calls take the cached branch and never
+         // see another strength.
+         if (isDefault) {
+            cachedViewColumnIcon = icon;
+         }
+         return icon;
       }
    }
 }
